A work item accepts a negative receiver count and a negative hour and hands both back as they came. Neither means anything: there cannot be fewer than zero receivers, and the work list uses the hour as the position of a group, where a value such as -1 passes the upper bound check and then fails the lookup. A negative count or hour should count as unset, so it reads back as 0 and stays out of the XML. Zero and positive values must behave as they do now, with no upper limit, and a bad value must not raise an error.

Both setters concerned here are plain assignments. setReceivedusernums copies its argument into the field, and setHour does the same under a comment saying that the value is stored without checks. The comment on the count field even records the consequence: the count is written whenever it is non-zero, so a negative one is still written. The hour field is described the same way, as an attribute written when non-zero. A negative number therefore passes for a real value in both cases, although zero is the value that means unset.

The hour is the more pressing of the two. WorkAdapter2 takes a row whose itemType is 1, checks that getHour() is less than groups.size(), and then calls groups.get with that same hour. There is no lower bound in that condition. WorkFragment2 fills the hour from a key when it builds such items, so the number works as a group position there more than as a time of day. The count has no comparable lookup that I know of, but a negative number of receivers is wrong wherever it is displayed or sent.

Take setHour(-1) on a row with itemType 1 and three groups. Today getHour() returns -1, the test -1 < 3 holds, and the lookup at -1 throws. With the new setter getHour() returns 0, 0 < 3 holds, and the row gets the first group. With an empty group list, 0 < 0 is false and the lookup is never tried, whereas -1 < 0 is true today. For the count, setReceivedusernums(-3) now gives -3 back and, according to the field comment, puts it in the XML. Afterwards it gives 0, which is left out.

I want the correction in the setters and not in the code that writes the XML. Skipping negatives only on output would clean up the attribute but leave getHour() returning -1 to the adapter, which is where the failure happens. Correcting in the getters would leave the bad number in the private field for anything inside the class that reads it directly. Once the setter has done the work, the field, the getter and the written element agree, and the existing non-zero rule already does the right thing with 0.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. WorkIQProvider2 fills these objects from parsed attributes, and it probably sets the hour and the count in that way too. An exception there could lose a whole reply because of one bad number. Reading the value as unset keeps the rest of the item usable. The cost is that a row with a negative hour lands in the first group instead of announcing the mistake, which I accept as better than a list that cannot be drawn.

I deliberately add no upper limit. The name hour suggests 0 to 23, but the adapter treats the number as a group position and already guards the top end against the size of its list. Capping it at 23 could silently move rows in a longer list. Zero and every positive number go through unchanged, so callers that pass valid values get back exactly what they get today.

Both setters need the same rule, so I put it in one small private method that returns 0 for anything below zero and the value itself otherwise. Using a comparison also covers Integer.MIN_VALUE, which negating or taking an absolute value would not. Three existing comments become false and have to be corrected: the one saying a negative count is still written, the one saying nothing limits the hour, and the one saying the hour is stored without checks. The hour comment should still make clear that no upper limit exists.

A test should pin each setter at -1, 0 and 1, expecting 0, 0 and 1 from the getter, with one large hour such as 40 coming back as 40. It should also check that an item given a negative count and a negative hour produces the same XML as one where neither is set. Finally, setting a valid value and then a negative one should leave 0 and not the earlier value, because the negative means unset and not ignore.

@@ -58,15 +58,16 @@
     private int receiveduserid;
     private String receivedusername;
     /**
-     * This is a count, written only when non-zero, so a negative count is still written.
+     * This is a count, written only when non-zero. It is never negative, because the setter
+     * stores a negative count as 0.
      */
     private int receivedusernums;
     private String replydate;
     private String finishdate;
     private String identitytext;// 归属说明
     /**
-     * It is written as the hour attribute when non-zero, and nothing here limits it to a clock
-     * range.
+     * It is written as the hour attribute when non-zero. It is never negative, because list rows
+     * use it as a group position, but nothing here gives it an upper limit.
      */
     private int hour;
     
@@ -250,8 +251,11 @@
         return receivedusernums;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0, which leaves it out of the XML.
+     */
     public void setReceivedusernums(int receivedusernums) {
-        this.receivedusernums = receivedusernums;
+        this.receivedusernums = zeroIfNegative(receivedusernums);
     }
 
     public String getReplydate() {
@@ -278,15 +282,31 @@
         this.identitytext = identitytext;
     }
 
+    /**
+     * This is never below 0, so a caller that uses it as a list position only has to check it
+     * against the size of the list.
+     */
     public int getHour() {
         return hour;
     }
 
     /**
-     * The value is stored without checks, and 0 means it is left out of the XML.
+     * A negative value is stored as 0, and 0 means it is left out of the XML. There is no upper
+     * limit, since the value can be a group position and not only an hour of the day.
      */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = zeroIfNegative(hour);
+    }
+
+    /**
+     * Returns 0, the unset value, for anything below 0 and the value itself otherwise. Bad input
+     * is not rejected with an exception, so the rest of the work item stays usable.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getFormatidstr() {
